Every album attachment that PhotoGridProperties reports as a collage layout is claimed by the collage selector, on every screen. A screen where collages do not fit has no way to opt out.

Let a screen turn collages off, and back on, for its own Android context, whether or not that context's selector already exists. While they are off, the selector should decline every attachment; other contexts must be unaffected. Collages stay on by default. Contexts without a property bag share one selector, so for them the request should change nothing and the caller should be told so.

The decision about whether an attachment becomes a collage sits in isCollage, and today it is a single expression: whatever PhotoGridProperties.isCollageLayout says about the attachment is the answer. Nothing about the screen enters into it. The class comment says the same of isNeeded, which accepts an attachment only when a collage layout is reported. So a screen that would rather have its albums drawn another way cannot say so.

What makes a per-screen choice natural here is that the selector already belongs to a context. It is stored with propertyBag.setProperty(scopeKey, collageAttachmentSelector), so each context with a bag has a selector of its own. A flag on that object is therefore scoped to one screen without any new bookkeeping about who asked. I add a collageEnabled field that starts as true, and isCollage returns collageEnabled && PhotoGridProperties.isCollageLayout(graphQLStoryAttachment).

A flag alone is not quite enough, because of timing. The selector is created on first use, and a screen that wants collages off most likely wants to say so while it is being set up, perhaps before anything has asked for the selector. If the only way in were a method on the instance, the caller would have to provision the selector through an injector just to configure it. I prefer a static setCollageEnabled that takes the Context and a boolean, since a screen always has its context at hand.

That means the wish has to be kept somewhere until the selector appears, and the context's property bag is the obvious place: it has the right lifetime and already holds the selector. I store a Boolean there under a second key, COLLAGE_ENABLED_KEY. When getInstance has built a selector for a context with a bag, it reads that value and sets the field just before the selector goes into the bag. The read is !Boolean.FALSE.equals(...), so a bag where nothing was ever stored yields null and the result is true, which keeps collages on by default.

The opposite order matters as well. BaseMultiRowAttachmentsDeclaration keeps its CollageAttachmentSelector in a final field, so once a selector is handed out, replacing it in the bag would not reach that holder. For this reason setCollageEnabled does not discard the cached selector and wait for a new one; it looks the existing one up under scopeKey and changes its field in place. Whoever already holds the object then gets the new answer at its next question.

I consider having isCollage read the bag every time, which would avoid the duplicate state. But the selector holds no reference to a context or a bag, and it would need one for the sake of a single boolean, with a lookup for each attachment examined. A field is cheaper and simpler to follow. I make it volatile because the setter and the code that evaluates rows are probably not always on the same thread, and a stale true would draw a collage that the screen has just refused.

The two copies must not drift apart, and that is a matter of locking. The comment on scopeKey describes it as the lock that guards both lookup and creation, so I take the same lock around the store and the update in the setter. If a selector for that context is being created at the same moment, either the setter finishes first and the new selector reads the stored value, or creation finishes first and the setter finds the selector in the bag and updates it. Without the shared lock, a selector could read the old value, miss the update and stay wrong for the rest of the context's life.

Taking that lock in the setter brings up one detail: scopeKey is created lazily, at the top of getInstance. If a screen calls the setter before any selector has been requested, the key is still null, and synchronizing on it would throw a NullPointerException. So the double-checked creation becomes a small private method, ensureScopeKey, which both entry points call first. The creation logic itself stays as it is; getInstance calls it and then goes on to the ScopeSet as before. The alternative, an eagerly built key, would work too, but it changes more of the established arrangement than this feature needs.

Contexts without a property bag are the awkward case. They all share the static instance, so a flag set for one of them would silently switch collages off for every other one, which is exactly what a per-screen option must not do. I have setCollageEnabled return false there and touch nothing, and return true when the setting is stored. An exception seems too harsh for a display preference, while doing nothing without a word would leave the caller guessing. The shared instance never has its flag changed, so it keeps accepting what the layout check accepts.

Concretely, take an album attachment for which isCollageLayout returns true. At present isCollage gives true for it in any context. With the option, it gives true in a context where nobody has called the setter, false in a context where setCollageEnabled(context, false) has returned true, and true again after setCollageEnabled(context, true). An attachment for which isCollageLayout returns false is declined in all of these cases, since enabling collages only restores the layout check and never overrides it.

Some limits are worth stating. getAttachmentStyles goes on returning ALBUM whatever the setting, because the declaration says what the selector can handle, not what it accepts at a given moment. What draws an album once this selector declines it depends on the parts tried after it; there is probably a plainer fallback, but that still has to be checked before a screen relies on the option. Rows that are already laid out also probably stay as they are until the feed evaluates them again, so a screen should set its preference early or refresh afterwards.

Tests should pin down both orders: turning collages off before the selector for a context is first requested, and turning them off on a selector already obtained, checking that the same object now declines. A second context with its own bag should keep accepting the same attachment. Switching back on should restore acceptance, and a context without a bag should get false from the setter while the shared selector still accepts. Calling the setter as the very first use of the class deserves its own case, since it exercises the creation of the key. I also bring the class comment and the scopeKey comment up to date, as both would otherwise describe only part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Chooses how album attachments are drawn as a photo collage. isNeeded accepts an attachment only
- * when PhotoGridProperties reports a collage layout, and the selector then passes it to its parts,
- * trying the warnings collage part before the plain one. getInstance keeps one selector per
- * Android context, cached in that context's property bag under a lazily created key, and builds it
- * through createInstance.
+ * when collages are enabled and PhotoGridProperties reports a collage layout, and the selector then
+ * passes it to its parts, trying the warnings collage part before the plain one. getInstance keeps
+ * one selector per Android context, cached in that context's property bag under a lazily created
+ * key, and builds it through createInstance. setCollageEnabled lets a screen turn collages off for
+ * its own context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -29,14 +30,24 @@
 public class CollageAttachmentSelector extends SelectorPartDefinition implements MultiRowAttachmentStyleDeclaration {
     /**
      * Identity key for the cached selector in each context's property bag, and also the lock that
-     * guards both lookup and creation.
+     * guards lookup, creation and changes to the collage setting.
      */
     private static volatile Object scopeKey;
+    /**
+     * Key under which a context's property bag holds the Boolean given to setCollageEnabled. Nothing
+     * is stored until that method is called, and a missing value means collages are on.
+     */
+    private static final Object COLLAGE_ENABLED_KEY = new Object();
     /**
      * Fallback selector for contexts that have no property bag; all such contexts share it.
      */
     private static CollageAttachmentSelector instance;
     private final PhotoGridProperties photoGridProperties;
+    /**
+     * False while this selector's context has collages turned off. Volatile because rows may be
+     * evaluated on a different thread from the one that changes the setting.
+     */
+    private volatile boolean collageEnabled = true;
 
     /**
      * Resolves both collage parts and the grid properties from the given injector, which
@@ -61,11 +72,12 @@
     }
 
     private boolean isCollage(GraphQLStoryAttachment graphQLStoryAttachment) {
-        return PhotoGridProperties.isCollageLayout(graphQLStoryAttachment);
+        // The setting can only narrow what is accepted; it never turns another layout into a collage.
+        return collageEnabled && PhotoGridProperties.isCollageLayout(graphQLStoryAttachment);
     }
 
-    // Returns the instance bound to the current context, creating it on first use.
-    public static CollageAttachmentSelector getInstance(InjectorLike injectorLike) {
+    // Makes sure scopeKey exists. Must be called before anything synchronizes on it.
+    private static void ensureScopeKey() {
         // Double-checked creation: volatile together with the second check under the class lock
         // means one key object is made and every thread then sees it.
         if (scopeKey == null) {
@@ -75,6 +87,11 @@
                 }
             }
         }
+    }
+
+    // Returns the instance bound to the current context, creating it on first use.
+    public static CollageAttachmentSelector getInstance(InjectorLike injectorLike) {
+        ensureScopeKey();
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is saved so the finally block restores it whether provisioning
         // succeeds or throws.
@@ -108,6 +125,9 @@
                         ContextScope.exitContext(injectorThreadStack);
                     }
                     if (propertyBag != null) {
+                        // The screen may have chosen its setting before this selector existed. Only
+                        // a stored FALSE turns collages off.
+                        collageAttachmentSelector.collageEnabled = !Boolean.FALSE.equals(propertyBag.getProperty(COLLAGE_ENABLED_KEY));
                         propertyBag.setProperty(scopeKey, collageAttachmentSelector);
                     } else {
                         instance = collageAttachmentSelector;
@@ -120,6 +140,36 @@
         return collageAttachmentSelector;
     }
 
+    /**
+     * Turns collages on or off for one context, whether or not its selector exists yet. While they
+     * are off the selector declines every attachment. Collages are on until this is called.
+     *
+     * A context without a property bag shares its selector with all others of that kind, so nothing
+     * is changed for it: one screen must not turn collages off for the rest.
+     *
+     * @param context the context whose selector is affected
+     * @param enabled false to decline every attachment, true to go by the layout alone again
+     * @return true if the setting was stored, false if the context has no property bag
+     */
+    public static boolean setCollageEnabled(Context context, boolean enabled) {
+        PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+        if (propertyBag == null) {
+            return false;
+        }
+        ensureScopeKey();
+        // getInstance creates selectors under this same lock, so one being built right now either
+        // reads the new setting or is found here and updated.
+        synchronized (scopeKey) {
+            propertyBag.setProperty(COLLAGE_ENABLED_KEY, Boolean.valueOf(enabled));
+            CollageAttachmentSelector collageAttachmentSelector = (CollageAttachmentSelector) propertyBag.getProperty(scopeKey);
+            // Updated in place, because callers may already hold on to this selector.
+            if (collageAttachmentSelector != null) {
+                collageAttachmentSelector.collageEnabled = enabled;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final ImmutableList<GraphQLStoryAttachmentStyle> getAttachmentStyles() {
         // The only style declared is ALBUM.
